The local cache of task timeouts only ever grows. Fetching a page from the server updates and inserts rows, but a timeout that the server no longer lists stays in the table, so it is still shown and counted for that lawyer. Callers need a way to refresh one user's whole list, so that the cached rows end up matching the server. An incomplete or shifting fetch must remove nothing, and the caller should learn whether the refresh was complete. Reading or clearing the cache must not interleave with a refresh's writes. Fetching a single page keeps working as it does today.

The present flow has two halves that never quite meet. getRemoteData asks the server for one page and, when SaveToDB is set, walks the "rows" array and either updates or adds each item by its ID. getItems then counts and lists whatever is stored under the user's LawyerID. Nothing between them ever takes a single row away, and the only delete statement I have to work with is the one in Clear, which empties the entire table for everybody.

A small case shows the effect. Say the table holds IDs 1, 2 and 3 for user 7, and the server now lists only 1 and 3. Under the present lines getRemoteData updates 1 and 3 and says nothing about 2, so getItems still sets RecordCount to 3 and returns the withdrawn timeout among the others. With a full refresh, the cached set {1, 2, 3} minus the remote set {1, 3} leaves {2}, that row is deleted, and getItems then counts 2.

The obvious shortcut is to call Clear before fetching. I reject it for two reasons: it discards the rows of every user, and it leaves the list empty if the network then fails. Pruning inside getRemoteData is no better, because that method knows only one page. An ID that is missing from page 1 may simply be on page 2, so a single page cannot prove that a row is gone. The deletion has to rest on the complete list.

So I add a separate public call, refreshItems, and leave getRemoteData with its present contract. The task list screen constructs a TaskTimeout, reads through getItems and fetches through getRemoteData, and it keeps getting what it gets today until somebody chooses to switch it over. refreshItems always stores what it fetches, whatever SaveToDB says, since a refresh that does not write would have no meaning. It neither reads nor changes CurrentPage, so a screen's paging position survives.

Both calls need the same request, so I move the parameter building and the HttpHelper.invoke call into RequestPage, which takes the page number as an argument. getRemoteData passes its own CurrentPage after raising it to at least 1, so the server sees the same four parameters as before. JsonData is still assigned before "total" and "pagecount" are read, which keeps the documented result for an answer that lacks them.

The walk in refreshItems collects all pages in memory before it writes anything. The loop runs once at least and goes on while the page number is no greater than the latest "pagecount". With 45 records at 20 per page it requests pages 1, 2 and 3. If any page raises a JSONException, the method logs it, returns false and leaves both the table and the model's counts alone. The price is holding one user's timeouts in memory, which is probably a modest list.

The harder question is when a complete walk can be trusted. The list may change on the server between two requests. Suppose there are 45 records and one from page 1 is deleted after I have read that page. Everything moves up by one, so page 2 starts one record too late for me, and pages 2 and 3 give 20 and 4 rows. I then hold 44 distinct IDs and the last "total" is also 44, yet one live row was never seen. Comparing the ID count with the last total would wrongly approve that walk.

For this reason I also require that "total" is the same on every page. In the example it goes from 45 to 44, so the walk counts as unsteady, the fetched rows are saved, nothing is deleted, and the caller gets false. Comparing the number of distinct IDs with the total covers the other faults, such as a repeated row or a short page. One hole remains: a deletion and an insertion between two requests can cancel out in the total. A live row could then be dropped from the cache, but the next steady refresh brings it back, and I accept that for a cache.

An empty list deserves a thought too. If the server answers with a total of 0, a page count of 0 and an empty "rows" array, the loop stops after one request, zero IDs match a total of zero, and all of the user's previously cached rows go. That is right when the last timeout has been withdrawn. It does assume that a refused request does not look like an empty list. Whether the server answers that way still has to be checked. An answer without "total" takes the failure path and is harmless.

The candidates for deletion are read before the first request, through CachedIDs. That matters because another getRemoteData may store a brand new row while my pages are in flight. If I read the table afterwards, that row would look stale merely because my earlier page did not contain it. With the earlier snapshot it is never a candidate. CachedIDs selects on UserID, which the view exposes as LawyerID, so the refresh covers the same user's rows that getItems lists and leaves other users alone.

Locking needs attention because OpenDB reuses the one db field when its handle is already open. At present getItems and Clear take no lock, so either of them could close that handle while another thread is using it, or getItems could count rows before a deletion and list them after it. I put the database part of both under the dbHelper lock. refreshItems holds the same lock over its saves and its deletion, while the network requests happen outside it. A reader may therefore wait for the writes, but never for the server.

The lock is reentrant, so Save can call Exists, Update and Add from inside it. Save also gives getRemoteData a small benefit: the existence check and the write that follows it now sit under one lock, so two threads can no longer both find an ID missing and both add it. The arguments to Update stay empty strings as before. getRecordCount still takes no lock itself, so its comment now tells callers to hold one.

The deletion runs in a transaction on the handle that Delete opens, so either all stale rows go or none do. I do not stretch that transaction over the saves, because Add goes through dbHelper, which probably manages its own database access, and mixing the two would need checking first. The order makes up for it: rows are saved before anything is deleted, so an exception in the middle of saving leaves extra rows rather than missing ones. IDs are deleted one at a time with a bound argument, which avoids an ever longer statement.

A test should pin down the deletion rule above all. With 1, 2 and 3 cached for user 7, and 4 cached for user 8, an answer listing 1 and 3 should return true and leave 1, 3 and 4. A failed second page should return false with the table unchanged. A total that moves from 45 to 44 should save what arrived, delete nothing and return false. One more case should confirm that getRemoteData for a page listing 1 and 3 still leaves 2 in place.

@@ -2,8 +2,10 @@
  * Caches task timeouts from the server in the Timeouts table of Task.db and reads them back
  * through the TimeoutList view. The view joins them with task rows. The constructor builds the
  * table and view once per table version. getRemoteData fetches one page and upserts its rows by
- * ID, and getItems pages through the view for one user. Each call opens the single SQLiteDatabase
- * handle and closes it when done, and most calls lock on dbHelper.
+ * ID, refreshItems fetches all pages of one user and also deletes the rows the server no longer
+ * lists, and getItems pages through the view for one user. Each call opens the single
+ * SQLiteDatabase handle and closes it when done, and the calls that read or write rows lock on
+ * dbHelper.
  */
 package com.mellatra.bll;
 
@@ -20,7 +22,9 @@
 import com.mellatra.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -49,7 +53,8 @@
 		db.execSQL("Drop View If Exists [TimeoutList]");
 		// The left join starts from timeouts, so a timeout whose task row is absent is still
 		// listed, with null task columns. Timeouts.UserID is exposed as LawyerID, which getItems
-		// filters on.
+		// filters on. CachedIDs selects by the same column, so a refresh covers the rows that
+		// getItems lists.
 		String Sql = "Create  View MAIN.[TimeoutList] As " +
 				"SELECT task.*,  timeouts.Created AS TimeoutCreated, timeouts.ID, Timeouts.UserID AS LawyerID,Timeouts.TaskID AS LeftTaskID FROM timeouts left  JOIN  Task ON Timeouts.TaskID = Task.TaskID;";
 		db.execSQL(Sql);
@@ -77,9 +82,11 @@
 
 	public void Clear() {
 		Helper.Debug(TAG, "清空数据");
-		this.OpenDB();
-		this.db.execSQL("DELETE FROM " + DATABASE_TABLE);
-		this.CloseDB();
+		synchronized (dbHelper) {
+			this.OpenDB();
+			this.db.execSQL("DELETE FROM " + DATABASE_TABLE);
+			this.CloseDB();
+		}
 	}
 
 	public boolean Exists(int ID) {
@@ -99,6 +106,23 @@
 		}
 	}
 
+	/** Returns the IDs of all timeouts stored for model.UserID. */
+	private Set<Integer> CachedIDs(ERequest model) {
+		synchronized (dbHelper) {
+			Set<Integer> result = new HashSet<Integer>();
+			this.OpenDB();
+			Cursor c = this.db.rawQuery("SELECT [ID] FROM " + DATABASE_TABLE
+					+ " WHERE [UserID]=?",
+					new String[] { String.valueOf(model.UserID) });
+			while (c.moveToNext()) {
+				result.add(c.getInt(0));
+			}
+			c.close();
+			this.CloseDB();
+			return result;
+		}
+	}
+
 	public void Add(ETaskTimeout model) {
 		synchronized (dbHelper) {
 			this.dbHelper.CreateItem(model);
@@ -109,6 +133,38 @@
 			String Reject) {
 		synchronized (dbHelper) {
 			this.dbHelper.UpdateItem(model, Condition, Fields, Reject);
+		}
+	}
+
+	/**
+	 * Upserts by ID. Existing rows are updated with empty condition, field and reject arguments,
+	 * and new ones are inserted.
+	 */
+	private void Save(ETaskTimeout item) {
+		synchronized (dbHelper) {
+			if (this.Exists(item.ID)) {
+				this.Update(item, "", "", "");
+			} else {
+				this.Add(item);
+			}
+		}
+	}
+
+	/** Deletes the given rows, either all of them or none. */
+	private void Delete(Set<Integer> IDs) {
+		synchronized (dbHelper) {
+			this.OpenDB();
+			this.db.beginTransaction();
+			try {
+				for (Integer ID : IDs) {
+					this.db.execSQL("DELETE FROM " + DATABASE_TABLE
+							+ " WHERE [ID]=?", new Object[] { ID });
+				}
+				this.db.setTransactionSuccessful();
+			} finally {
+				this.db.endTransaction();
+				this.CloseDB();
+			}
 		}
 	}
 
@@ -124,6 +180,19 @@
 		if (this.db != null && this.db.isOpen()) {
 			this.db.close();
 		}
+	}
+
+	/** Asks the server for one page of timeouts. The model's own CurrentPage is not used. */
+	private JSONObject RequestPage(ERequest model, int page)
+			throws JSONException {
+		Helper.Debug(TAG, String.format("正在获取远程数据 %1$d", page));
+		List<NameValuePair> data = new ArrayList<NameValuePair>();
+		data.add(new BasicNameValuePair("SessionID", model.SessionID));
+		data.add(new BasicNameValuePair("Page", String.valueOf(page)));
+		data.add(new BasicNameValuePair("PageSize", String.valueOf(model.PageSize)));
+		data.add(new BasicNameValuePair("UserID", String.valueOf(model.UserID)));
+		return new JSONObject(HttpHelper.invoke("Task",
+				"getTimeouts", true, data));
 	}
 
 	public ERequest getRemoteData(ERequest model) {
@@ -131,18 +200,10 @@
 		if (model.CurrentPage < 1) {
 			model.CurrentPage = 1;
 		}
-		Helper.Debug(TAG,
-				String.format("正在获取远程数据 %1$d", model.CurrentPage));
-		List<NameValuePair> data = new ArrayList<NameValuePair>();
-		data.add(new BasicNameValuePair("SessionID", model.SessionID));
-		data.add(new BasicNameValuePair("Page", String.valueOf(model.CurrentPage)));
-		data.add(new BasicNameValuePair("PageSize", String.valueOf(model.PageSize)));
-		data.add(new BasicNameValuePair("UserID", String.valueOf(model.UserID)));
 		try {
 			// A missing "total" or "pagecount" throws JSONException, which is only logged. The
 			// model is then returned with JsonData set but its counts unchanged.
-			JSONObject json = new JSONObject(HttpHelper.invoke("Task",
-					"getTimeouts", true, data));
+			JSONObject json = this.RequestPage(model, model.CurrentPage);
 			model.JsonData = json;
 			model.RecordCount = json.getInt("total");
 			model.PageCount = json.getInt("pagecount");
@@ -152,13 +213,7 @@
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject _item = array.getJSONObject(i);
 					ETaskTimeout item = new ETaskTimeout(_item);
-					// This is an upsert by ID. Existing rows are updated with empty condition,
-					// field and reject arguments, and new ones are inserted.
-					if (this.Exists(item.ID)) {
-						this.Update(item, "", "", "");
-					} else {
-						this.Add(item);
-					}
+					this.Save(item);
 				}
 			}
 		} catch (JSONException e) {
@@ -169,8 +224,64 @@
 	}
 
 	/**
+	 * Fetches every page of the user's timeouts, saves them and deletes the user's cached rows
+	 * that the server no longer lists. Nothing is written unless all pages arrive. SaveToDB is
+	 * ignored, and CurrentPage is neither read nor changed. Returns false when a page failed, or
+	 * when the list changed during the fetch, in which case rows are saved but none deleted.
+	 */
+	public boolean refreshItems(ERequest model) {
+		// Only rows cached before the first request may be deleted, so a row that another call
+		// stores in the meantime is kept.
+		Set<Integer> stale = this.CachedIDs(model);
+		Set<Integer> remote = new HashSet<Integer>();
+		List<ETaskTimeout> items = new ArrayList<ETaskTimeout>();
+		boolean steady = true;
+		int total = 0;
+		int pageCount = 0;
+		int page = 1;
+		try {
+			do {
+				JSONObject json = this.RequestPage(model, page);
+				int count = json.getInt("total");
+				// A different total means rows may have moved between pages and been missed.
+				if (page > 1 && count != total) {
+					steady = false;
+				}
+				total = count;
+				pageCount = json.getInt("pagecount");
+				JSONArray array = json.getJSONArray("rows");
+				for (int i = 0; i < array.length(); i++) {
+					ETaskTimeout item = new ETaskTimeout(array.getJSONObject(i));
+					items.add(item);
+					remote.add(item.ID);
+				}
+				page++;
+			} while (page <= pageCount);
+		} catch (JSONException e) {
+			Helper.Debug(TAG, String.format("刷新数据：%1$s", e.getMessage()));
+			e.printStackTrace();
+			return false;
+		}
+		model.RecordCount = total;
+		model.PageCount = pageCount;
+
+		boolean complete = steady && remote.size() == total;
+		synchronized (dbHelper) {
+			for (ETaskTimeout item : items) {
+				this.Save(item);
+			}
+			if (complete) {
+				stale.removeAll(remote);
+				this.Delete(stale);
+			}
+		}
+		return complete;
+	}
+
+	/**
 	 * Returns the first column of the last row, or 0 when there are no rows. It uses the current
-	 * handle without opening it, so the caller must call OpenDB first, as getItems does.
+	 * handle without opening it, so the caller must lock on dbHelper and call OpenDB first, as
+	 * getItems does.
 	 */
 	public int getRecordCount(String Sql) {
 		int result = 0;
@@ -205,19 +316,22 @@
 			Sql += " Limit " + String.valueOf(request.PageSize) + " Offset "
 					+ String.valueOf((request.CurrentPage - 1) * request.PageSize);
 		}
-		this.OpenDB();
-		request.RecordCount = getRecordCount(CountSql);
-		// The page count is rounded up: 45 records at 20 per page gives 3 pages.
-		request.PageCount = (int) Math.ceil((double) request.RecordCount
-				/ (double) request.PageSize);
-		Cursor c = this.db.rawQuery(Sql, null);
-		while (c.moveToNext()) {
-			result.add(new ETaskTimeoutInfo(c));
-		}
-		c.close();
-		Helper.Debug(TAG, Sql);
-		Helper.Debug(TAG, String.format("取到数据:%1$d", result.size()));
-		this.CloseDB();
+		// The count and the page are read under one lock, so a refresh cannot fall between them.
+		synchronized (dbHelper) {
+			this.OpenDB();
+			request.RecordCount = getRecordCount(CountSql);
+			// The page count is rounded up: 45 records at 20 per page gives 3 pages.
+			request.PageCount = (int) Math.ceil((double) request.RecordCount
+					/ (double) request.PageSize);
+			Cursor c = this.db.rawQuery(Sql, null);
+			while (c.moveToNext()) {
+				result.add(new ETaskTimeoutInfo(c));
+			}
+			c.close();
+			Helper.Debug(TAG, Sql);
+			Helper.Debug(TAG, String.format("取到数据:%1$d", result.size()));
+			this.CloseDB();
+		}
 		return result;
 
 	}
